The manifest meta-data readers only work when the stored value already has the type the reader asks for. The manifest parser stores numeric and boolean values as numbers or booleans. A digits-only key read with getMetaDataString therefore comes back as null, and getMetaDataInt gives 0 for a number held as text. Configuration values such as developer keys or client ids are often all digits, so this breaks integrations without any sign of it. Reading meta-data should give the expected value whatever type it was stored as. The SDK should also be able to read long and boolean settings.

Today getMetaDataString and getMetaDataInt each fetch the ApplicationInfo with GET_META_DATA, check that the bundle exists and holds the key, and then call the typed Bundle accessor. getString returns null when the stored object is not a String, and getInt returns 0 when it is not an Integer. The existing comment on getMetaDataInt already says this about string entries. The two methods also duplicate the whole lookup and the NameNotFoundException handling.

The cause is how the manifest value reaches the bundle. The build tools look at an android:value literal and store it as an Integer, a Float or a Boolean when it looks like one. Only other text stays a String. Take a manifest entry DEV_KEY with value 123456. The bundle then probably holds Integer 123456. getMetaDataString calls getString, gets null, logs "metaData is:null" and hands null to the caller, who expected a key. The reader exists to pass configuration through, so it should not depend on whether the configured text happens to be numeric. Callers read DEV_KEY and google-signin-client_id through it, and a digits-only value in either would reach them as null.

The opposite case exists for integers. A value given through a string resource reference most likely arrives as a String such as "42". getMetaDataInt returns 0 for it, which is the same as the not-found fallback, so nothing shows that the setting was ignored.

My plan is to read the raw object once with Bundle.get and convert it according to what the caller wants, instead of relying on the typed accessors. For strings, any non-null stored object becomes its String.valueOf text. The Integer 123456 then yields "123456", a Float 1.5 yields "1.5", and a Boolean true yields "true". A stored String is returned as it is, so the DEV_KEY and client-id strings that work today come back unchanged. If the key exists but its value is null, the current code returns null from getString. I keep that by returning null instead of the text "null". The fallback when the key or the bundle is missing stays "unknown", and I keep the comment that explains it.

For integers I add a small private converter that turns a stored object into a Long or null. A Number gives longValue, a String is trimmed and passed to Long.parseLong with NumberFormatException mapped to null, and anything else gives null. getMetaDataInt then returns the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. So "42" becomes 42, an Integer 7 is still 7, and a Boolean or non-numeric text still gives 0, as getInt does now. A Float 2.5 becomes 2 through longValue. That is a deliberate truncation, and I describe it in the method comment so nobody reads it as rounding.

I reject a narrower fix that only adds an Integer branch to getMetaDataString. Floats and booleans would still come back null, and getMetaDataInt would still ignore text. I also reject catching ClassCastException around the typed getters, because Bundle does not throw there. It logs a warning and returns the default, so there is nothing to catch. Converting from the raw object is the only approach that sees the real stored type.

Since both readers and the new ones need the same bundle, I pull the fetch into a private loadMetaData helper. It does the same Log.d "getMetaData" call first, returns info.metaData, and on NameNotFoundException logs through QGLog.LogException and returns null. A null return covers both the failed lookup and the missing bundle, which the old code also treated the same way by falling through to the fallback. This needs an android.os.Bundle import next to the existing android.os.Build import.

The new getMetaDataLong covers a gap that the int reader cannot close. A digits-only value too large for an int, such as a twelve-digit application id, is probably kept as a String by the build tools because it cannot be an Integer. getMetaDataInt returns 0 for it now, and still will after the change because the value is out of range. getMetaDataLong parses it. With "9876543210" stored as text, the int reader gives 0 and the long reader gives 9876543210. Its fallback is 0, matching the int reader.

getMetaDataBoolean returns a stored Boolean directly. It returns true for text equal to "true" ignoring case after trimming, and false for everything else, including an absent key or bundle. A boolean flag written as a literal true in the manifest is stored as Boolean, while one supplied through a string resource is probably text, and both should read the same. I considered a caller-supplied default, but every other reader here has a fixed fallback, and false is the natural one for an opt-in flag.

The top-of-file comment lists the fallbacks of the helpers and the ones that can throw. I add a sentence saying the meta-data readers convert values whatever type they were stored as, so that the summary stays accurate. The getMetaDataInt comment about string entries yielding 0 becomes false, so I replace it with one that states the new rule.

Edge cases need care. Whitespace around numeric text is trimmed before parsing, and an empty string fails to parse and gives the fallback. Leading zeros are probably lost at build time when the value is stored as a number, so "00123" may already arrive as Integer 123. In that case getMetaDataString returns "123". Nothing in this class can recover the original text, and I say so in the comment rather than pretend otherwise. Hex-looking literals may likewise arrive already converted.

Callers that pass string-valued keys see no change: the same Log.d line runs, the same QGLog line shows the value, and the same string comes back. Logging stays where it was. The "metaData is:" line now shows the converted value, which is more useful than "null". Public names and signatures are untouched, and the two new public methods are additive.

A test should pin down several things. Reading an Integer entry with getMetaDataString gives its decimal text. A String "42" read with getMetaDataInt gives 42. A String beyond int range gives 0 from getMetaDataInt and the full number from getMetaDataLong. A Float read as int truncates. A Boolean and the string "TRUE" both read true from getMetaDataBoolean. An absent key still gives "unknown", 0, 0 and false. A key present with a null value still gives null from getMetaDataString.

@@ -3,7 +3,8 @@
  * request signing, locale, network, telephony, screen and advertising-id queries. Many of the
  * lookups catch their own exceptions and return a fallback such as 0, -1, "0", "" or "unknown".
  * The network-type, connection and screen-size helpers can still throw if a system service is
- * missing.
+ * missing. The manifest meta-data readers accept a value whatever type the manifest parser
+ * stored it as, converting numbers, booleans and numeric text to the type asked for.
  */
 package com.torrora.android.sdk.utils;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -39,6 +41,21 @@
 public class SdkUtils {
 
     /**
+     * Reads the application's manifest meta-data bundle. Returns null both when the package
+     * lookup fails and when the application declares no meta-data.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            Log.d("QGSdkUtils", "getMetaData");
+            ApplicationInfo info=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            QGLog.LogException(e);
+        }
+        return null;
+    }
+
+    /**
      * Fixed value reported as the SDK version; DeviceInfo.create reads it.
      */
     public static int getSdkVersion() {
@@ -59,39 +76,35 @@
         return appVersionCode;
     }
 
+    /**
+     * Returns the entry as text. The manifest parser stores numeric and boolean values as
+     * Integer, Float or Boolean, which are rendered with String.valueOf instead of being lost.
+     * Digits that were already converted keep no leading zeros. A key present with a null value
+     * still returns null.
+     */
     public static String getMetaDataString(Context context,String name){
-        try {
-            Log.d("QGSdkUtils", "getMetaData");
-            ApplicationInfo info=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(info.metaData!=null){
-                if (info.metaData.containsKey(name)) {
-                    String result = info.metaData.getString(name);
-                    QGLog.d("QGSdkUtils", "metaData is:" + result);
-                    return result;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            QGLog.LogException(e);
+        Bundle metaData = loadMetaData(context);
+        if (metaData != null && metaData.containsKey(name)) {
+            Object value = metaData.get(name);
+            String result = value == null ? null : String.valueOf(value);
+            QGLog.d("QGSdkUtils", "metaData is:" + result);
+            return result;
         }
         // Returned both when the key is absent and when there is no meta-data bundle, so callers
         // cannot tell these apart from a stored "unknown".
         return "unknown";
     }
     public static int getMetaDataInt(Context context,String name){
-        try {
-            Log.d("QGSdkUtils", "getMetaData");
-            ApplicationInfo info=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if(info.metaData!=null){
-                if (info.metaData.containsKey(name)) {
-                    // Bundle.getInt returns 0 for a value of another type, so a string entry also
-                    // yields 0, the same as the not-found fallback.
-                    int result = info.metaData.getInt(name);
-                    QGLog.d("QGSdkUtils", "metaData is:" + result);
-                    return result;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            QGLog.LogException(e);
+        Bundle metaData = loadMetaData(context);
+        if (metaData != null && metaData.containsKey(name)) {
+            // Numbers and numeric text are accepted; a fractional number is truncated. A value
+            // that is not numeric, or lies outside the int range, yields 0, the same as the
+            // not-found fallback.
+            Long value = metaDataLong(metaData.get(name));
+            int result = (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                    ? 0 : value.intValue();
+            QGLog.d("QGSdkUtils", "metaData is:" + result);
+            return result;
         }
         return 0;
     }
@@ -380,4 +393,53 @@
         // loadLabel resolves a label resource to text instead of returning its id.
         return context.getApplicationInfo().loadLabel(pm).toString();
     }
+
+    /**
+     * Reads a whole-number entry that may not fit an int, such as a long numeric id kept as
+     * text. Numbers and numeric text are accepted; anything else, or a missing key, gives 0.
+     */
+    public static long getMetaDataLong(Context context,String name){
+        Bundle metaData = loadMetaData(context);
+        if (metaData != null && metaData.containsKey(name)) {
+            Long value = metaDataLong(metaData.get(name));
+            long result = value == null ? 0L : value;
+            QGLog.d("QGSdkUtils", "metaData is:" + result);
+            return result;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a flag stored either as a Boolean or as the text "true" in any case. Every other
+     * value, and a missing key, gives false.
+     */
+    public static boolean getMetaDataBoolean(Context context,String name){
+        Bundle metaData = loadMetaData(context);
+        if (metaData != null && metaData.containsKey(name)) {
+            Object value = metaData.get(name);
+            boolean result = value instanceof Boolean ? (Boolean) value
+                    : value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+            QGLog.d("QGSdkUtils", "metaData is:" + result);
+            return result;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a stored meta-data value to a whole number, or null when it is neither a number
+     * nor text that parses as one.
+     */
+    private static Long metaDataLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
